The Unity host example walks only the happy path, in one long test: the notification scheduled with an empty ticker is cancelled before anyone sees it, a notification cancelled before its time is never shown to come to nothing, and the referrer is only ever reached successfully. A script author reading the printed lines cannot see what the plug-in gives in those cases. Each case should run as its own scenario on a fresh device, sharing the game's start-up, and the existing walk-through and the helpers other tests use should keep working as they do.

The example has one test, run(), that acts out a whole game session. It builds a UnityPlayerActivity, sets the network country to "kr", hands the activity to DYG_Plugin_Class.Instantiate, makes a plugin, and then prints, in order, the notification channel, the country, a vibration, two scheduled notifications with one cancelled, the fired alarm's notification, and finally the install referrer after a simulated Play Store answers. Everything is local to that method, so nothing after the start-up can be reused.

The gaps all follow from that shape. The second notification is scheduled with an empty ticker ("") and then cancelled at once, so the printout only ever shows a notification that has a ticker; what a script gets when it passes no ticker is never shown. Cancelling is shown only as a side effect of which alarm is left, never on its own, so a reader does not see that a cancelled notification leaves nothing posted. And the referrer is only reached when binding succeeds. I know from the plug-in's unit tests that when the Play Store is installed but its component is declared unbindable, pollReferrerState returns 3; a script has to handle that, yet the example never shows it.

I could bolt these cases onto the end of run(), but they would interfere. pollReferrerState stops as soon as the state leaves 0, and after the happy path the state is already set, so a second referrer start in the same method would probably print the old value without waiting for the new outcome. Notifications fired earlier would also still be active, which makes the [0] lookup ambiguous. Separate test methods give each scenario a fresh Robolectric application, with an empty alarm manager and no active notifications, which is exactly what "a fresh device" means for a script author.

So the start-up moves into a @Before method, startGame, and the activity, plugin, notification manager and the alarm manager's shadow become instance fields. That method does the same things run() did first: sends ShadowLog to stdout, builds the activity, sets the country, calls Instantiate and creates the plugin. It also fetches the ShadowAlarmManager once, so run() no longer declares its own local alarms; keeping both would shadow the field for no gain. Instantiate is static and probably keeps the activity in a static field, but since startGame calls it again before every test, each test's plugin sees its own activity.

The notification printout is needed twice, once in run() and once for the ticker-less case, so it becomes a private helper, printPosted. I keep it reading getActiveNotifications()[0] rather than looping over every active notification. That index is the only thing in the example that fails when nothing is posted, and a loop would quietly print nothing instead, which would loosen the one check the walk-through has. The comment in run() about the [0] throwing stays true because the helper keeps that lookup, and the helper's own comment says the same.

The ticker-less scenario schedules id 2 with the same title, text, delay and empty ticker that run() uses, fires the next scheduled alarm, idles the main looper and prints with the helper. It calls peekNextScheduledAlarm like run() does. If scheduling with an empty ticker set no alarm, peek would give null and fireAlarm would fail, so this also checks that the empty ticker does not stop scheduling. run() already implies an alarm is set for id 2, since cancelling it is what leaves only request code 1255.

The cancelled scenario schedules id 3 thirty seconds out, prints the number of scheduled alarms, cancels it, prints the count again, idles the looper and prints how many notifications are active. On a fresh device that should probably read 1, then 0, then 0. Those numbers are printed, not asserted, in keeping with the rest of the example, which is a printed walk-through; the plug-in's own tests do the asserting.

The unbindable scenario does what the unit test does: installPlayStore with a fresh GetInstallReferrerService, declareComponentUnbindable on REFERRER_SERVICE, then Get_Referrer_Start and pollReferrerState. It prints the state and the referrer URL, the two values a script reads. The state should come out as 3; what the URL holds then is the plug-in's business, and printing it is the point of showing the case.

For a concrete comparison: today the one test prints, among others, "alarm left: request code 1255 in 60 s" and then the notification with title "Zombies are back" and ticker "Pixel Zombie", and the referrer line with state 1 after the answer. With the new structure, run() prints those same lines in the same order, because its steps and messages are unchanged and only the setup lines moved into startGame. In addition, the referrerUnreachable test prints "referrer state = 3, referrer = " followed by whatever the plug-in holds, and the ticker-less test prints a "notification 2"-style line (the id is whatever the plug-in posts under) with the empty ticker.

The class comment needs updating: it still describes one start, but the class now holds several scenarios. I add a sentence naming them and show how to run one alone with the JUnit method selector, since running the whole class with the existing command now runs all four. The existing command in the comment stays valid.

Nothing other code relies on changes. REFERRER_SERVICE, installPlayStore and pollReferrerState keep their static signatures and bodies, so the plug-in's unit tests still compile and see the same behaviour. The new import is org.junit.Before, placed before org.junit.Test to keep the alphabetical order of the JUnit imports.

What these scenarios should pin down, when read alongside the unit tests, is that an empty ticker still gives a posted notification, that cancelling before the due time removes the alarm so nothing is ever posted, and that an unreachable referrer service ends polling with state 3 rather than leaving a script waiting at 0 until the frame limit runs out.

@@ -19,6 +19,7 @@
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 /**
  * The start: does Unity's part on Robolectric's Android device, as the game's C# scripts would.
  * Kept out of the plain test run by its name; run it with {@code mvn -q test -Dtest=UnityHostExample}.
+ * Each test is one thing a script may meet on a fresh device: the whole happy path, a notification
+ * without a ticker, one cancelled before it is due, and a Play Store that will not bind. Run one alone
+ * with {@code mvn -q test -Dtest=UnityHostExample#referrerUnreachable}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,16 +68,39 @@
         return plugin.Get_Referrer_State_Value();
     }
 
-    @Test
-    public void run() {
+    /** The game's activity, its plug-in and the device's managers, made fresh for each test. */
+    private Activity activity;
+    private DYG_Plugin_Class plugin;
+    private NotificationManager notifications;
+    private ShadowAlarmManager alarms;
+
+    /** The game starts in Korea, and its scripts hand the activity to the plug-in as Unity would. */
+    @Before
+    public void startGame() {
         // Sends the plugin's Log output to stdout among the printed lines.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
 
         DYG_Plugin_Class.Instantiate(activity);
-        DYG_Plugin_Class plugin = new DYG_Plugin_Class();
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        plugin = new DYG_Plugin_Class();
+        notifications = activity.getSystemService(NotificationManager.class);
+        alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** Prints the first active notification as the player sees it; with none posted, the [0] throws. */
+    private void printPosted() {
+        StatusBarNotification posted = notifications.getActiveNotifications()[0];
+        Notification shown = posted.getNotification();
+        System.out.println("notification " + posted.getId()
+                + ": title=" + shown.extras.getString(Notification.EXTRA_TITLE)
+                + " text=" + shown.extras.getString(Notification.EXTRA_TEXT) + " ticker=" + shown.tickerText
+                + " icon=" + activity.getResources().getResourceEntryName(shown.getSmallIcon().getResId()));
+    }
+
+    /** The happy path, from the first frame to the Play Store's referrer answer. */
+    @Test
+    public void run() {
         System.out.println("channel made: " + notifications.getNotificationChannel(DYG_Plugin_Class.NotiChID).getId()
                 + " in group " + notifications.getNotificationChannelGroup(DYG_Plugin_Class.NotiTag).getId());
 
@@ -86,7 +113,6 @@
         plugin.SetLocalNotification(2, 120_000, "Daily reward", "Your reward is waiting", "");
         // Only request code 1255 is left, due in about 60 s.
         plugin.CancelNotification(2);
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Rounding to whole seconds hides the few ms passed since scheduling, so 60_000 ms
             // prints as 60 s.
@@ -98,12 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one alarm was left and fired, so one notification is active; with none the [0]
         // would throw.
-        StatusBarNotification posted = notifications.getActiveNotifications()[0];
-        Notification shown = posted.getNotification();
-        System.out.println("notification " + posted.getId()
-                + ": title=" + shown.extras.getString(Notification.EXTRA_TITLE)
-                + " text=" + shown.extras.getString(Notification.EXTRA_TEXT) + " ticker=" + shown.tickerText
-                + " icon=" + activity.getResources().getResourceEntryName(shown.getSmallIcon().getResId()));
+        printPosted();
 
         GetInstallReferrerService playStore = new GetInstallReferrerService();
         // The click and install-begin times are in seconds.
@@ -114,4 +135,33 @@
         System.out.println("referrer state before the answer = " + plugin.Get_Referrer_State_Value());
         System.out.println("referrer state = " + pollReferrerState(plugin) + ", referrer = " + plugin.Get_referrerUrl_Value());
     }
+
+    /** A notification set with an empty ticker, fired when due, as a script that sets no ticker gets it. */
+    @Test
+    public void notificationWithoutTicker() {
+        plugin.SetLocalNotification(2, 120_000, "Daily reward", "Your reward is waiting", "");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        printPosted();
+    }
+
+    /** A notification cancelled before it is due: its alarm goes, and nothing is posted. */
+    @Test
+    public void notificationCancelledBeforeDue() {
+        plugin.SetLocalNotification(3, 30_000, "Energy full", "Your energy is full", "Pixel Zombie");
+        System.out.println("alarms after scheduling: " + alarms.getScheduledAlarms().size());
+        plugin.CancelNotification(3);
+        System.out.println("alarms after cancelling: " + alarms.getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("active notifications: " + notifications.getActiveNotifications().length);
+    }
+
+    /** The Play Store is there but refuses the bind, so the referrer state a script polls becomes 3. */
+    @Test
+    public void referrerUnreachable() {
+        installPlayStore(activity, new GetInstallReferrerService());
+        shadowOf(activity.getApplication()).declareComponentUnbindable(REFERRER_SERVICE);
+        plugin.Get_Referrer_Start();
+        System.out.println("referrer state = " + pollReferrerState(plugin) + ", referrer = " + plugin.Get_referrerUrl_Value());
+    }
 }
